The member selection page shows every member a query returns, and the only ways to reach one are to scroll, sort or send a new pattern to the server. On a large data set that is slow. Users should be able to type part of a name, in either case, and see only the loaded members containing it, without another server request. Checked members must stay visible and checked whatever is typed. Select All should act on the rows shown, with its label matching them. A fresh server reply should start with the full list again.

The table on this page is filled in one go. When a reply carries members, the whole list goes to the viewer through setInput, and nothing between that list and the screen can hold rows back. The group holds the table and, beneath it, a button that checks or clears rows. Anyone looking for one name among hundreds has to read down the table, or change the pattern and ask the server again, although the answer is already in memory.

The need is therefore local: narrow what is displayed, not what is fetched. I want a small text field in the group above the table that reduces the loaded rows to those whose name contains the typed text. JFace has a natural hook for this in ViewerFilter, which the viewer consults on each refresh. The input array stays whole, so deleting the text brings every row back.

The tempting alternative is to reuse the member name combo and narrow as the user types there. I reject it because that combo holds the pattern sent to the server and probably also decides whether the page counts a typed name as the answer. Giving the same keystrokes a second meaning would make a search fragment look like a chosen member. Rebuilding the input array on each keystroke is the other option, but it needs a second list to restore from, and a filter does not.

The real hazard is the checked state. CheckboxTableViewer.getCheckedElements walks the table items, so a row that is filtered out has no item and is no longer reported as checked. getSelectedMember reads element 0 of that very array, and finishing the page probably collects its rows in the same way. A plain name filter would let a user check a row, type something else and silently lose the first choice. That is worse than having no search at all.

So rows that are checked must stay visible even when their name does not match. I do this by handing the filter the checked elements at the moment the text changes. A row is shown if the text is empty, if its name contains the text, or if it is in that set. The viewer's refresh carries check marks over for elements that remain in the table, so nothing checked is dropped.

A set taken only on text changes sounds as if it could go stale, for instance when a header click refreshes the viewer later. It cannot hide a checked row, though. A row can only be checked while it is shown, and a shown row either matches the text or is already in the set. The one visible effect is that a row unchecked after the text was typed stays until the text changes again, which is kinder than having it vanish under the pointer.

Take three loaded members, PAYROLL1, PAYTAX and BILLING. Today all three rows are displayed whatever the user is looking for. With the new field, typing "pay" leaves PAYROLL1 and PAYTAX, since both sides are compared in upper case. If BILLING is checked first, typing "pay" shows all three rows and getCheckedElements still returns BILLING. I fix the locale to English for the case conversion, because under a Turkish default a typed "i" would not become the plain "I" used in member names.

The select-all button needs attention as well. Its label is also its state, and today the check listener works it out by comparing the number of checked rows with the table's item count. Narrowing changes the item count without any check event, so the label has to be worked out again at that point. I move the calculation into one method that both the check listener and the new text listener call, rather than writing the comparison twice.

The result of that calculation stays the same for check events. In multi mode the present code first compares the two counts and then overrides the label when nothing is checked, so 0 of 0 ends as "Select &All". Requiring a positive count in the same condition gives the same answer directly. In single mode the button is enabled for exactly one checked row and disabled otherwise, as before. Narrowing in single mode with nothing checked also disables it, which costs nothing because there is nothing to clear.

With those pieces, Select All becomes useful on a narrowed list. Typing "tax" in the example leaves only PAYTAX. Pressing the button checks that row and the label becomes "&Clear Selections". When the text is deleted, three rows are back with one checked, and the label returns to "Select &All". Clearing remains complete, because every checked row is always on display. The comments that speak of every row now have to say every shown row.

A new server reply raises the question of what happens to text left in the field. Keeping it could show an empty table beside a count that says members were returned, since that count comes from the reply and not from the rows on display. I therefore empty the field once the new input is set. Its listener then refreshes the viewer and recomputes the label against the new rows. When the field is already empty I leave it alone, so a query made without any narrowing behaves as it does now.

The field starts disabled and is enabled when the first members arrive, because before that there is nothing to narrow and any early text would be wiped by the load. I make it static, like the viewer and the button it works with, so that a reply handled by any instance addresses the controls of the page built last. The group has two columns, so a label and the field form a full row above the table, which keeps its span of two.

For callers nothing changes in signature or result. LayoutMemberWizard constructs the page with the same two constructors and calls doFinish, and GenericLayoutBox reads getMemberName, and none of those need to know about the field. The page's completeness does not have to be evaluated again on narrowing either, since the set of checked rows is the same before and after. Whether the slightly taller group still fits comfortably in the dialog has to be checked on screen.

A test should load the three members, check BILLING, type "pay" and assert three items with BILLING still checked, then uncheck it, change the text to "payt" and assert that only PAYTAX remains. It should also cover text that matches nothing with no rows checked, where the table is empty and the label reads "Select &All". A last case should run a second reply while text is present and confirm that the field is empty, all rows are shown and earlier check marks survive.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -54,6 +55,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -105,10 +108,15 @@
 	private Button optionsBtn;
 	/**
 	 * Static and shared by all instances. Its label text doubles as state: the selection listener
-	 * compares it with "Select &All" to decide whether to check or clear every row, so the label
-	 * strings must stay in step with that comparison.
+	 * compares it with "Select &All" to decide whether to check or clear every shown row, so the
+	 * label strings must stay in step with that comparison.
 	 */
 	private static Button selectAllClearButton;
+	/**
+	 * Narrows the loaded rows to the names containing its text, without a server query. Static like
+	 * the viewer it works on, so xmlRun resets the field of whichever page was created last.
+	 */
+	private static Text findText;
 	/**
 	 * Public and static, so getSelectedMember and any other instance read whichever viewer the
 	 * most recent createControl built.
@@ -381,6 +389,15 @@
 		selectMembersGroup.setText("Se&lect member");
 		selectMembersGroup.setRedraw(true);
 
+		Label findLabel = new Label(selectMembersGroup, SWT.NONE);
+		findLabel.setText("S&how names containing:");
+
+		// Stays disabled until xmlRun has loaded rows that can be narrowed.
+		findText = new Text(selectMembersGroup, SWT.BORDER);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		findText.setTextLimit(8);
+		findText.setEnabled(false);
+
 		checkboxTableViewer = CheckboxTableViewer.newCheckList(selectMembersGroup,
 				SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
@@ -392,28 +409,7 @@
 				if (isSingleMember) {
 					checkboxTableViewer.setCheckedElements(new Object[] { event.getElement() });
 				}
-				if (!isSingleMember) {
-					// All rows checked gives "Clear Selections", otherwise "Select All". The extra
-					// zero test covers an empty table: 0 checked equals 0 items, which would pick
-					// "Clear", so the label is reset to "Select All".
-					if (checkboxTableViewer.getCheckedElements().length == checkboxTableViewer.getTable()
-							.getItemCount()) {
-						selectAllClearButton.setText("&Clear Selections");
-					} else {
-						selectAllClearButton.setText("Select &All");
-					}
-					if (checkboxTableViewer.getCheckedElements().length == 0) {
-						selectAllClearButton.setText("Select &All");
-					}
-				} else {
-					// In single mode the button only clears, so it is enabled just while exactly
-					// one row is checked.
-					if (checkboxTableViewer.getCheckedElements().length == 1) {
-						selectAllClearButton.setEnabled(true);
-					} else {
-						selectAllClearButton.setEnabled(false);
-					}
-				}
+				updateSelectAllClearButton();
 				setPageComplete(isPageComplete());
 			}
 		});
@@ -436,6 +432,20 @@
 		// ArrayContentProvider takes the FileMasterMember[] that xmlRun passes to setInput.
 		checkboxTableViewer.setContentProvider(new ArrayContentProvider());
 
+		final MemberNameFilter nameFilter = new MemberNameFilter();
+		checkboxTableViewer.addFilter(nameFilter);
+		findText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				// The checked rows are read before the refresh, while all of them are still in the
+				// table. The set of checked rows does not change here, so the page does not have to
+				// be validated again.
+				nameFilter.narrowTo(findText.getText(), checkboxTableViewer.getCheckedElements());
+				checkboxTableViewer.refresh();
+				updateSelectAllClearButton();
+			}
+		});
+
 		filterPattern.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
@@ -451,7 +461,7 @@
 		selectAllClearButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Multi mode toggles between checking and clearing every row, based on the current
+				// Multi mode toggles between checking and clearing every shown row, based on the current
 				// label. Single mode only clears, then disables itself until a row is checked
 				// again.
 				if (!isSingleMember) {
@@ -621,6 +631,12 @@
 					// The viewer gets a new array copy of the list. refresh re-applies the sorter
 					// and label providers.
 					checkboxTableViewer.setInput(fmMemberList.toArray(new FileMasterMember[fmMemberList.size()]));
+					// A new reply starts with the full list. Emptying the field runs its modify
+					// listener, which shows all rows again and updates the button label.
+					findText.setEnabled(true);
+					if (findText.getText().length() > 0) {
+						findText.setText("");
+					}
 					checkboxTableViewer.refresh();
 					
 					// The count is the number of MemberInfo nodes in this reply, not the list
@@ -1104,4 +1120,51 @@
 	public static String getSelectedMember() {
 		return ((FileMasterMember) checkboxTableViewer.getCheckedElements()[0]).getName();
 	}
+
+	/**
+	 * Brings the button in step with the rows now shown. Called when a check mark changes and when
+	 * the shown rows are narrowed.
+	 */
+	private void updateSelectAllClearButton() {
+		int checkedRows = checkboxTableViewer.getCheckedElements().length;
+		if (isSingleMember) {
+			// In single mode the button only clears, so it is enabled just while exactly one row
+			// is checked.
+			selectAllClearButton.setEnabled(checkedRows == 1);
+		} else if (checkedRows > 0 && checkedRows == checkboxTableViewer.getTable().getItemCount()) {
+			// All shown rows checked gives "Clear Selections", otherwise "Select All". The zero
+			// test keeps "Select All" for an empty table, where 0 checked equals 0 items.
+			selectAllClearButton.setText("&Clear Selections");
+		} else {
+			selectAllClearButton.setText("Select &All");
+		}
+	}
+
+	/**
+	 * Hides the rows whose member name does not contain the typed text. Rows that were checked when
+	 * the text last changed stay visible, because a hidden row has no table item and would drop out
+	 * of getCheckedElements. Rows checked later are visible already, so no checked row is ever
+	 * hidden.
+	 */
+	private static class MemberNameFilter extends ViewerFilter {
+		private String namePart = "";
+		private List<Object> keptRows = new ArrayList<Object>();
+
+		/**
+		 * Takes effect at the next refresh of the viewer.
+		 */
+		void narrowTo(String text, Object[] checkedRows) {
+			namePart = text.trim().toUpperCase(Locale.ENGLISH);
+			keptRows = Arrays.asList(checkedRows);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (namePart.length() == 0) {
+				return true;
+			}
+			String name = ((FileMasterMember) element).getName();
+			return name.toUpperCase(Locale.ENGLISH).contains(namePart) || keptRows.contains(element);
+		}
+	}
 }
